When a class file is cut short, the stream-reading methods say only how many bytes they wanted, not how many arrived. Have the end-of-file message also give that count, after the present wording, so a truncated file can be told from a bogus length.

Both stream readers throw an EOFException whose text carries only the requested size. In the array-filling reader, bytesRead already holds the progress at the moment input.read returns -1, yet the message drops it. The big-endian reader likewise has its loop index i at hand and ignores it. Someone looking at a broken class file therefore cannot tell a stream that ends one byte short from one that has nothing left. That matters for callers such as SourceDebugExtensionAttribute, which pass a length to readBytes: a huge request with few bytes delivered probably points at a wrong length, while a near miss points at a truncated file.

I want the count in the message rather than in a new exception type or in a partially filled array being returned. Callers keep getting an EOFException at the same point, and the existing text stays as a prefix, so only the tail is new. Since both throws build the same sentence, I put it in one small private helper that takes the requested size, the wording for what is being read, and the count. That way the two messages cannot drift apart. The signed or unsigned wording still comes from dbgSigned.

For example, if 100 bytes are requested and 37 arrive, the message today is "Unexpected EOF reading 100 bytes"; it becomes "Unexpected EOF reading 100 bytes; got 37". For a 4-byte unsigned value on a stream holding 2 bytes, "Unexpected EOF reading 4 unsigned bytes" becomes "Unexpected EOF reading 4 unsigned bytes; got 2".

The edge to watch is an already exhausted stream, which has to report 0: bytesRead and i are both still zero there. In the array case the count must also be right when the data comes in several partial reads, which holds because bytesRead accumulates count after each one. Tests should pin the exact messages for an empty stream, a partly filled one and a stream that delivers in small chunks, plus one signed read. Any code that compares the whole message text would notice the longer ending; I think that is unlikely, but it is worth a search.

@@ -165,13 +165,26 @@
             // overwritten.
             int count = input.read(ret, bytesRead, nBytes - bytesRead);
             if (count == -1) {
-                throw new EOFException("Unexpected EOF reading " + nBytes
-                        + " bytes");
+                throw unexpectedEof(nBytes, "bytes", bytesRead);
             }
             bytesRead += count;
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the exception for a stream that ends before a read is complete.
+     *
+     * @param nBytes The number of bytes asked for.
+     * @param kind What was being read, as worded in the message.
+     * @param got The number of bytes that arrived before the end.
+     * @return The exception to throw.
+     */
+    private static EOFException unexpectedEof(final int nBytes,
+                                              final String kind, final int got) {
+        return new EOFException("Unexpected EOF reading " + nBytes
+                + " " + kind + "; got " + got);
     }
 
     /**
@@ -204,8 +217,7 @@
                 // dbgSigned only changes the wording of the EOF message. It has no effect on the
                 // value returned.
                 String un = dbgSigned ? "" : "un";
-                throw new EOFException("Unexpected EOF reading " + nBytes
-                        + " " + un + "signed bytes");
+                throw unexpectedEof(nBytes, un + "signed bytes", i);
             }
 
             // For the bytes 0x12 0x34 this gives 0x12, then 0x1234.
